Striking the smithing anvil tells the player nothing. The hit count rises silently, so nobody can tell how many strikes are left. When the success roll fails, the inputs simply vanish, which looks like a bug rather than bad luck.

After each strike that counts, the striking player should see their progress against the required amount, never above it. A finished craft should be audible and visible at the anvil, and a success must be clearly different from a failure. Cancelled crafts get no such finishing effect. Odds, consumption and return values must stay as they are.

At the moment `hit` adds `hits` to `data.progress` and returns true while the total is below `data.requiredProgress`. Nothing on that path reaches the player. The method knows both the current count and the target, but the only result of an unfinished strike is a Boolean for the caller. The block passes `hammer.hitAmount` into `hit`, so the number of strikes a craft needs also depends on the hammer, which makes it harder for a player to keep count.

The end of a craft has a worse gap. The server compares `world.random.nextDouble()` with `craftEvent.success`, and only the winning branch adds the output and calls `onRecipeCompleted`. `data.consumeItems()` then runs in both cases. With a success value of 0.5, a roll of 0.2 puts items in the inventory, which the player can at least notice. A roll of 0.7 takes the inputs and gives nothing, and no line in this block says that a roll took place.

For the progress I want a short text in the action bar, sent through `displayClientMessage` with its second argument set to true. Chat would fill up, because a craft takes several strikes. The container is the other obvious place, but the player is swinging a hammer at the block at that moment and probably has no menu open. The text is the anvil's own display name followed by the two numbers, so it reuses a name that is already translatable and needs no new language entry.

The count needs a cap. Take 10 required hits and a `hitAmount` of 3. Under the present lines the strikes bring progress to 3, 6, 9 and 12, all without a word. Under the new lines the first three strikes show "3 / 10", "6 / 10" and "9 / 10" after the anvil's name. The fourth has a progress of 12 and shows "10 / 10", because `showProgress` uses the required amount once progress reaches it. A hammer strong enough to finish in one strike goes straight to "10 / 10". Only the displayed number is capped, so `data.progress` itself keeps its value and the completion check sees what it sees today.

I place the call right after the addition and before the `CraftItemEvent` is posted. That order matters for a cancelled craft. The required hits really have been reached, so the full count is correct, and a listener that cancels can still send its own action bar text afterwards and replace mine. The cancelled path gets no sound or particles, because nothing was given or consumed and only the listener knows why.

For the outcome I use a sound and particles at the block rather than another message. A failure message would need a new translated sentence, while vanilla effects work in any language. A success plays `SoundEvents.ANVIL_USE` with `HAPPY_VILLAGER` particles. A failure plays `SoundEvents.ITEM_BREAK` with `LARGE_SMOKE`, which suits lost inputs better than an anvil breaking sound, since that could suggest the block itself is damaged. `onRecipeCompleted` might already make a noise for some recipes, and that still has to be checked by ear.

The roll has to be stored so that both the reward and the effect use the same result. Calling `nextDouble()` a second time for the effect could celebrate a craft that had failed. With `succeeded` in a local variable, the random source is still read once for the roll, at the same point and with the same strict comparison. The output, `onRecipeCompleted` and `consumeItems()` keep their order, and the effect comes after all of them.

Side handling needs care, because `hit` checks `world.isClientSide` and is evidently meant to run on the client too. The progress text is sent only when the world is not client side, so each strike gives one message, based on the server's count. The outcome effect sits inside the branch that is already limited to the server. Passing null as the player to `playSound` excludes nobody, so the person striking hears it along with everyone nearby. The action bar text goes only to the striking player, which fits progress that is kept per player.

A test should pin the texts for 10 required hits in steps of 3, including "10 / 10" on the last strike, and check that the client side sends none. With the event's success set to 1.0 and then to 0.0, it should see the success effect and the failure effect respectively, with the inputs consumed both times. A cancelling listener should lead to neither effect and leave the inputs in place. The signature of `hit` and its return values do not change, so the block's call works as before.

@@ -4,6 +4,8 @@
  * required amount is reached, posts a CraftItemEvent. If the event is not cancelled, the server
  * gives the output with probability success and then uses up the inputs either way. Progress then
  * resets and the recipe is matched again on both sides.
+ * The server shows the hit count to the striking player on every strike, and plays a sound with
+ * particles at the anvil when a craft succeeds or fails. A cancelled craft has no such effect.
  */
 package com.teltavel.rsmc.block.tileentity
 
@@ -15,8 +17,12 @@
 import com.teltavel.rsmc.util.inventory.PlayerInventoryManager
 
 import net.minecraft.core.BlockPos
+import net.minecraft.core.particles.ParticleTypes
 import net.minecraft.network.chat.Component
 import net.minecraft.network.chat.TranslatableComponent
+import net.minecraft.server.level.ServerLevel
+import net.minecraft.sounds.SoundEvents
+import net.minecraft.sounds.SoundSource
 import net.minecraft.world.MenuProvider
 import net.minecraft.world.entity.player.Inventory
 import net.minecraft.world.entity.player.Player
@@ -41,6 +47,8 @@
     /**
      * Adds [hits] to the player's progress. Once the recipe's hits are reached the result goes to
      * the player and the inputs are used up. False when no recipe matches.
+     *
+     * The player sees the new hit count, and a finished craft can be heard and seen at the anvil.
      */
     fun hit(player: Player, hits: Int): Boolean {
         // Without a level the entity is not placed, so the hit does nothing.
@@ -51,6 +59,8 @@
         // For example, with 10 required and a hitAmount of 3, strikes reach 3, 6 and 9, and the
         // fourth reaches 12 and completes.
         data.progress += hits
+        // Shown before the event is posted, so a listener that cancels can replace the text.
+        if (!world.isClientSide) showProgress(player, data)
         if (data.progress < data.requiredProgress) return true
 
         val craftEvent = CraftItemEvent(player, RecipeType.ANVIL, recipe.getCraftingResult(data.inventory))
@@ -58,12 +68,14 @@
         // progress still resets below.
         if (!MinecraftForge.EVENT_BUS.post(craftEvent) && !world.isClientSide) {
             // A failed roll gives nothing, but the inputs are still consumed below.
-            if (world.random.nextDouble() < craftEvent.success) {
+            val succeeded = world.random.nextDouble() < craftEvent.success
+            if (succeeded) {
                 val playerInv = PlayerInventoryManager(player, false)
                 craftEvent.output.forEach { playerInv.addItem(it) }
                 recipe.onRecipeCompleted(data.inventory, player)
             }
             data.consumeItems()
+            playOutcome(world, succeeded)
         }
 
         data.resetProgress()
@@ -71,6 +83,36 @@
         // Marks the entity as changed so the new progress and inventory are saved.
         setChanged()
         return true
+    }
+
+    /**
+     * Shows the hit count in the player's action bar. The last strike can go past the required
+     * amount, so the count stops there: with 10 required, a progress of 12 reads "10 / 10".
+     */
+    private fun showProgress(player: Player, data: AnvilData) {
+        val required = data.requiredProgress
+        val shown = if (data.progress < required) data.progress else required
+        player.displayClientMessage(getDisplayName().copy().append(": $shown / $required"), true)
+    }
+
+    /**
+     * Plays the sound and particles of a finished craft on top of the anvil, so that a failed roll
+     * is not mistaken for lost items. Only has an effect for everyone nearby on the server.
+     */
+    private fun playOutcome(world: Level, succeeded: Boolean) {
+        val sound = if (succeeded) SoundEvents.ANVIL_USE else SoundEvents.ITEM_BREAK
+        // The null player means that nobody is excluded, so the striking player hears it too.
+        world.playSound(null, blockPos, sound, SoundSource.BLOCKS, 1.0f, 1.0f)
+
+        val particle = if (succeeded) ParticleTypes.HAPPY_VILLAGER else ParticleTypes.LARGE_SMOKE
+        // Eight particles, spread a little around the centre of the top face.
+        (world as? ServerLevel)?.sendParticles(
+            particle,
+            blockPos.x + 0.5, blockPos.y + 1.0, blockPos.z + 0.5,
+            8,
+            0.25, 0.1, 0.25,
+            0.0
+        )
     }
 
     override fun createMenu(windowID: Int, pInv: Inventory, pEnt: Player): AbstractContainerMenu {
